The monthly monitoring list shows each reading as a row, with out-of-range values in red and an arrow. Nothing shows how the month went as a whole. To learn how many readings were high or low, or how many days were measured, a user has to scroll the whole month and count the red rows by hand. That defeats the point of a monthly view.

Add a short month overview above the column headings. It should give the number of readings, the number of days with readings, how many readings were high and how many were low, and the share that were normal. High and low counts should stand out when they are not zero. The overview should judge each reading exactly as the rows do. It should only appear when the month actually has readings to show.

The activity reads a monitor type, a `MonTarget`, a `MonListMonthVo` and an idcard from the intent. It then loads one month of `MonBaseDataVo` records through `LoadRecordsTask` and hands them to `MonitorListAdapter`. For each row, the adapter calls `vo.isException(monitorType, target)`. On `UP` or `DOWN` it paints both value cells red and sets an up or down arrow. On `NOR` it clears the arrow. The judgement is made one row at a time and is never added up anywhere. The screen can tell a user that one reading was high, but not that a third of the month was.

The data for an overview is already on hand when `onPostExecute` runs. In the branch where the statue is `SUCCESS` and the list is non-empty, `records` is replaced by `result.list` and passed to the adapter. That is the natural point to compute the summary. Since it works from the same list the adapter was just given, the overview and the rows cannot drift apart.

Where the overview goes is suggested by `bindColumnLabels`. It already uses `mListView.addHeaderView` to put the column headings at the top of the list. A second header view, added just before it, places the overview above the headings and scrolls with the list. I could put a fixed view outside the list instead, but that would mean a new layout resource and changes to `monitor_list_main`. A header built in code keeps everything in this class. It also behaves like the existing column header.

I build the header in code: a `LinearLayout` wrapping a `TextView`, with padding and line spacing set through `DensityUtil.dip2px`, which the adapter already uses. The wrapper matters because `ListView` does not reliably collapse a header view that is itself `GONE`. Hiding the inner `TextView` inside a wrap-content `LinearLayout` does collapse to zero height. The `TextView` is kept in a field so the load callback can fill it and show or hide it. It starts hidden, so the loading state shows no overview with empty numbers.

The counting has to match the rows exactly, so it calls `vo.isException(monitorType, target)` for each record. It switches over the same three values the adapter handles: `UP` counts as high, `DOWN` as low, `NOR` as normal. I considered computing the counts inside `bindView` as rows render. That fails because `bindView` only runs for visible rows, and again for recycled ones, so the counts would depend on scrolling. One pass over the list when the load completes is the only correct place.

The day count groups readings by their calendar day. I set a `Calendar` from `adddate` with `setTimeInMillis` and collect `DAY_OF_MONTH` into a `HashSet`. The row text comes from a `SimpleDateFormat` with the default time zone, and `Calendar.getInstance()` uses the same default. So a reading shown as "05日" in its row counts toward day 5 in the overview. Because the query is always for one month, the day of the month is enough to tell days apart.

The text follows the app's Chinese wording. The first line gives readings and days. The second line gives the high count, the low count and the normal rate. The high and low counts, with their unit, are appended through a small helper. When the count is above zero, the helper wraps that stretch in a red `ForegroundColorSpan`, matching the red the rows use for abnormal values. A zero count stays in the default gray, so a clean month looks calm and a month with problems draws the eye.

The normal rate is `normalCount * 100 / list.size()` in integer arithmetic. The list size cannot be zero there, because the method returns early for a null or empty list. Integer division truncates, so two normal readings out of three show as 66%, not 67%. I prefer to under-state the normal share rather than round a borderline month up.

As a first example, take ten records on six different days, where `isException` gives two `UP`, one `DOWN` and seven `NOR`. Today the user sees ten rows, three of them red with arrows, and nothing more. With the overview, the header reads "本月共记录 10 次，测量 6 天" and then "偏高 2 次，偏低 1 次，正常率 70%", with "2 次" and "1 次" in red. As a second example, take three `NOR` records on the same day. The header reads "本月共记录 3 次，测量 1 天" and "偏高 0 次，偏低 0 次，正常率 100%", with nothing red.

The other outcomes of `onPostExecute` need handling too. When the statue is `SUCCESS` but the list is null or empty, the code shows the empty view. When the statue is anything else, or the result is null, it shows the error view. In all three cases the overview has nothing true to say, so I route them through the same method with a null list, which hides the text. This also covers a refresh after a successful load: if the second load fails or comes back empty, the old numbers do not linger above the empty or error state. A later successful load shows the overview again.

Some edge cases depend on code elsewhere. If `isException` can return `null`, the switch throws, but the adapter's switch in `bindView` already does the same for every row, so the overview adds no new failure. If the enum has values beyond `UP`, `DOWN` and `NOR`, such readings fall into no bucket. They still count toward the total and lower the normal rate, which matches the rows, where they get no red and keep whatever arrow the view had. A null `target` is passed through exactly as the rows pass it.

The request parameters, the endpoint, the row rendering and the column headings all stay as they are. The only visible difference for callers is the new header, which appears above the headings when there are rows. The code that starts this activity from the month list still passes the same extras and works unchanged. Some comments now say less than the truth: the file's opening description, and the notes on `monitorType` and `target`, which say they are used per row. I extend those to mention the overview.

A test should load a month with a known mix of high, low and normal readings over known days. It should then assert the header text, the red spans on non-zero high and low counts, and the truncated rate for a case like two normal readings out of three. It should also check that the overview stays hidden when the server returns an empty list or an error. Finally, it should check that it disappears after a successful load is followed by a failed refresh.

Two integration points need care. The overview header must be added before `bindColumnLabels` so it sits above the headings. Its views carry no ids, so the `findViewById` calls in `bindColumnLabels` still find the same `tv_1`, `tv_2`, `tv_3`, `ll_title` and `ll_item` they find today.

@@ -5,7 +5,9 @@
  * listByYearAndMonth endpoint and, back on the UI thread, hands the result to the adapter or shows
  * the empty or error view. MonitorListAdapter renders each record as a styled day/time cell plus
  * two value cells, turning the values red and adding an up or down arrow when isException reports
- * UP or DOWN. The pending task is cancelled in onDestroy.
+ * UP or DOWN. Above the column headings a summary header gives the month's reading count, the number
+ * of distinct days, how many readings isException flags as UP or DOWN and the share that are NOR;
+ * it is only shown while a load has returned rows. The pending task is cancelled in onDestroy.
  */
 package com.dallavan.hospital.jinshan.activity.app.monitor;
 
@@ -41,19 +43,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorListActivity extends BaseListActivity {
 
     /**
      * Read from the intent with default 0. It picks the column headings, is sent as monitortype,
-     * and is passed to spanList and isException for every row.
+     * and is passed to spanList and isException for every row and to isException for the month
+     * summary.
      */
     int monitorType;// 监测类型
 
     /**
-     * Reference values that each row is compared against in isException.
+     * Reference values that each row, and each record counted in the month summary, is compared
+     * against in isException.
      */
     MonTarget target;
     /**
@@ -66,6 +73,11 @@
     private TitleActionBar titleActionBar;
     private List<MonBaseDataVo> records = new ArrayList<>();
     private MonitorListAdapter adapter;
+    /**
+     * Month overview above the column headings. Hidden until a load returns rows, and hidden again
+     * whenever the empty or error view is shown.
+     */
+    private TextView summaryText;
     /**
      * The last load started. refresh() overwrites it, so onDestroy cancels only the newest task.
      */
@@ -110,6 +122,8 @@
         adapter = new MonitorListAdapter(this, R.layout.monitor_list_item);
         initListView(adapter);
 
+        // The summary header is added first so it sits above the column headings.
+        bindSummaryHeader();// 绑定月度汇总
         bindColumnLabels();// 绑定标题
     }
 
@@ -168,6 +182,87 @@
         ll_item.setBackgroundColor(getResources().getColor(R.color.pickerview_timebtn_pre));
     }
 
+    /**
+     * 绑定月度汇总
+     */
+    private void bindSummaryHeader() {
+        // The TextView is wrapped so that hiding it collapses the header to zero height; a list
+        // header that is itself GONE may still take up space.
+        LinearLayout summaryLayout = new LinearLayout(mBaseContext);
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        summaryText = new TextView(mBaseContext);
+        int padding = DensityUtil.dip2px(mBaseContext, 12);
+        summaryText.setPadding(padding, padding, padding, padding);
+        summaryText.setTextSize(14);
+        summaryText.setTextColor(Color.GRAY);
+        summaryText.setLineSpacing(DensityUtil.dip2px(mBaseContext, 4), 1.0f);
+        summaryText.setVisibility(View.GONE);
+
+        summaryLayout.addView(summaryText);
+        mListView.addHeaderView(summaryLayout);
+    }
+
+    /**
+     * Fills the month summary from the loaded records, or hides it when there are none. Each record
+     * is judged with the same isException call the rows use, so the counts match the red rows.
+     */
+    private void bindSummary(List<MonBaseDataVo> list) {
+        if (list == null || list.isEmpty()) {
+            summaryText.setVisibility(View.GONE);
+            return;
+        }
+
+        int upCount = 0;
+        int downCount = 0;
+        int normalCount = 0;
+        // Days are taken in the default time zone, the same one dateFormat uses for the rows.
+        Set<Integer> days = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (MonBaseDataVo vo : list) {
+            calendar.setTimeInMillis(vo.adddate);
+            days.add(calendar.get(Calendar.DAY_OF_MONTH));
+
+            switch (vo.isException(monitorType, target)) {
+                case UP:
+                    upCount++;
+                    break;
+                case DOWN:
+                    downCount++;
+                    break;
+                case NOR:
+                    normalCount++;
+                    break;
+            }
+        }
+
+        // Integer division, so e.g. 2 normal readings out of 3 show as 66%.
+        int normalRate = normalCount * 100 / list.size();
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("本月共记录 ").append(String.valueOf(list.size())).append(" 次，测量 ")
+                .append(String.valueOf(days.size())).append(" 天\n");
+        appendCount(summary, "偏高 ", upCount);
+        summary.append("，");
+        appendCount(summary, "偏低 ", downCount);
+        summary.append("，正常率 ").append(String.valueOf(normalRate)).append("%");
+
+        summaryText.setText(summary);
+        summaryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends "label count 次", colouring the count red when it is above zero.
+     */
+    private void appendCount(SpannableStringBuilder builder, String label, int count) {
+        builder.append(label);
+        int start = builder.length();
+        builder.append(String.valueOf(count)).append(" 次");
+        if (count > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private class LoadRecordsTask extends AsyncTask<String, Void, ResultModel<ArrayList<MonBaseDataVo>>> {
         @Override
         protected ResultModel<ArrayList<MonBaseDataVo>> doInBackground(String... params) {
@@ -203,14 +298,19 @@
                         records = result.list;
                         adapter.setData(records);
                         adapter.notifyDataSetChanged();
+                        // The summary is built from the same list the adapter was just given.
+                        bindSummary(records);
                     } else {
                         showEmptyView();
+                        bindSummary(null);
                     }
                 } else {
                     showErrorView();
+                    bindSummary(null);
                 }
             } else {
                 showErrorView();
+                bindSummary(null);
             }
 
             // Stops the pull-to-refresh indicator whatever the outcome.
